Once the hint picker has paused the activity, the Google API client is only disconnected, so it connects again each time the activity starts. It also stays alive when the picker fails to launch. A client should be finished with its request, so no needless connections or connection-error dialogs follow.

`onPause` calls only `googleApiClient?.disconnect()`. The client is auto-managed by `appCompatActivity`, and auto-management belongs to the activity's start and stop, not to one connection. A manual disconnect therefore ends the current connection but leaves the client enrolled, and Play services connects it again at the next start. The `catch` block has a related gap: it logs "Could not start hint picker Intent" and returns, leaving a live client although no picker is open.

The cure is to end auto-management as well as the connection, and to drop the reference. I put those steps in one private function, because the pause path and the failed launch need the same cleanup. Moving the disconnect to a later lifecycle event would not help, since the client would still be enrolled. Reconnecting is of no use either: the picked number arrives in the result Intent, and each new request builds a fresh client.

Take a request, then pause, stop and start. Today `googleApiClient` still holds the client after the pause, and the start connects it again; every later stop and start repeats that, and a connection failure can bring up a resolution dialog long after the picker is gone. With the new lines the field is null after the pause and the start connects nothing. If `startIntentSenderForResult` throws, today the client stays enrolled until at least the next request; afterwards it is released before the function returns, and the same error is still logged.

A pause before any request finds a null field and does nothing, as does a second pause. `stopAutoManage` has to run on the main thread, which holds for lifecycle events. The generated lifecycle adapter calls `onPause()` on its target, so that function stays public and without parameters. A test should pin down that a stop and start after a pause causes no further `onConnected`, that a request after a pause still opens the picker, and that a failed launch leaves no client behind.

@@ -57,6 +57,8 @@
             appCompatActivity.startIntentSenderForResult(intent.intentSender, PHONE_NUMBER_REQUEST_CODE, null, 0, 0, 0)
         } catch (e: Throwable) {
             Timber.e(e, "Could not start hint picker Intent")
+            // No picker is open, so nothing needs the client any more.
+            releaseClient()
             return
         }
     }
@@ -82,8 +84,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Each new request builds a fresh client, so disconnecting here only ends the current one.
-        googleApiClient?.disconnect()
+        // The picker's result is read from its Intent alone and each new request builds a fresh
+        // client, so the current one is finished with here.
+        releaseClient()
+    }
+
+    private fun releaseClient() {
+        // Disconnecting alone is not enough: an auto-managed client connects again when the
+        // activity next starts.
+        googleApiClient?.let { client ->
+            client.stopAutoManage(appCompatActivity)
+            client.disconnect()
+        }
+        googleApiClient = null
     }
 
     companion object {
